Screens built on the VPN base activity have no way to learn when the OpenVPN service is actually bound. The bind is asynchronous, so the static service reference stays null for a while after the screen is created, and comes back null if the service dies. A screen that wants to stop or query the VPN has to hope the bind has already finished. The base activity should tell a screen when the service becomes usable and when it is lost, including when the screen asks after the bind has already completed.

Today onCreate calls bindService with BIND_AUTO_CREATE and records only whether the bind request was accepted, in serviceBound. The service object arrives later, in the ServiceConnection's onServiceConnected, which stores it in the static vpnService when the binder is a LocalBinder. onServiceDisconnected sets vpnService back to null. Nothing in the class tells the screen that either of these happened. The only signal a subclass has is whether vpnService happens to be non-null when it looks.

That is a real gap for subclasses. MainActivity calls BaseVpnActivity.vpnService.getManagement().stopVPN(false) directly, so it depends on the bind having finished. Right after super.onCreate, vpnService is still null because onServiceConnected has not yet run. Any code at that point that dereferences it throws a NullPointerException. The same happens after an unexpected disconnect, when vpnService is null again until the system reconnects.

I want a small listener with two callbacks: one that hands over the service once this screen's connection delivers it, and one for when the connection is lost. The screen registers it the same way it registers a VpnStateListener. I am not adding these calls to VpnStateListener itself. That interface is about OpenVPN's connection level, and MainActivity implements it as an anonymous class, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves existing callers as they are.

The static vpnService is shared by every screen of this type, so it is not a reliable sign that this screen's own bind has completed. Another screen may already have filled it in. If the setter looked only at vpnService, a late listener could be told the service is ready at once, and then told again when this screen's own onServiceConnected fires. To avoid that double report, I keep a per-instance serviceConnected flag. It is set true only where a LocalBinder is accepted and false in onServiceDisconnected. The setter reports the service immediately only when that flag is true, so a listener set before the bind gets one call from the connection, and a listener set after it gets one call from the setter.

Some edge cases. A binder that is not a LocalBinder leaves vpnService untouched today. It should likewise leave the flag false and call nothing. Passing null to the setter just clears the listener. After an unexpected loss the system rebinds under BIND_AUTO_CREATE, so onServiceConnected can run again and the listener hears onServiceReady a second time. That is the intended meaning of "usable again". Both callbacks run on the main thread, as ServiceConnection callbacks do, so no locking is needed.

releaseService has to change as well. After unbindService the connection's callbacks are no longer delivered. Still, the listener should be dropped in the same spot where the state listener is removed, so the screen is not kept reachable and a later setter call cannot report a service this screen has let go of. Clearing serviceConnected there ensures that a setter call after release reports nothing. The existing order stays: listeners go first, then the flag-guarded unbind, so a second releaseService call still does nothing. I update the comment there to cover the extra step.

As an example, take a screen that sets a service listener in onCreate right after super.onCreate. Under the present lines it has no such option. It would read vpnService as null, and calling getManagement on it throws. Under the new lines, the setter sees serviceConnected false and stays quiet. When onServiceConnected receives the LocalBinder, vpnService is assigned and the listener's onServiceReady receives that same object. A second example: a screen that sets the listener after its connection is up gets onServiceReady immediately from the setter, with the current vpnService. If the service process then dies, it gets onServiceLost after vpnService has been set to null.

A test should pin down several things. There should be exactly one onServiceReady whether the listener is set before or after the connection. A non-LocalBinder must produce no callback. onServiceDisconnected must produce onServiceLost with vpnService already null. After releaseService, setting a listener must not report the service, and calling releaseService twice must still unbind only once.

@@ -31,6 +31,12 @@
      */
     public static OpenVPNService vpnService;
     private VpnStateListener vpnStateListener;
+    private ServiceListener serviceListener;
+    /**
+     * True while this screen's own connection holds the service, unlike the shared vpnService,
+     * which another screen may have set.
+     */
+    private boolean serviceConnected = false;
     private final VpnProfile profile = new VpnProfile();
     /**
      * Set from bindService's result so that releaseService unbinds only a real bind, and at most
@@ -43,14 +49,31 @@
             // Only a LocalBinder yields the service; any other binder leaves vpnService as it was.
             if (binder instanceof OpenVPNService.LocalBinder) {
                 vpnService = ((OpenVPNService.LocalBinder) binder).getService();
+                serviceConnected = true;
+                if (serviceListener != null) {
+                    serviceListener.onServiceReady(vpnService);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             vpnService = null;
+            serviceConnected = false;
+            if (serviceListener != null) {
+                serviceListener.onServiceLost();
+            }
         }
     };
+
+    /**
+     * Told when this screen's bind delivers the OpenVPN service and when the service is lost.
+     */
+    public interface ServiceListener {
+        void onServiceReady(OpenVPNService service);
+
+        void onServiceLost();
+    }
 
     public interface VpnStateListener {
         void onUnknown();
@@ -81,6 +104,18 @@
         // Updates reach this screen only once a listener is set; a later call replaces the
         // listener.
         VpnStatus.addStateListener(this);
+    }
+
+    /**
+     * Sets the listener told about the service; null clears it. If this screen's connection
+     * already holds the service, onServiceReady is called at once so a late listener misses
+     * nothing.
+     */
+    public void setServiceListener(ServiceListener listener) {
+        serviceListener = listener;
+        if (listener != null && serviceConnected && vpnService != null) {
+            listener.onServiceReady(vpnService);
+        }
     }
 
     @Override
@@ -137,9 +172,11 @@
     }
 
     public void releaseService() {
-        // The listener is removed first so no state reaches a screen that is going away; the flag
-        // is cleared before unbinding, so a second call does nothing.
+        // The listeners are dropped first so no state or service event reaches a screen that is
+        // going away; the flag is cleared before unbinding, so a second call does nothing.
         VpnStatus.removeStateListener(this);
+        serviceListener = null;
+        serviceConnected = false;
         if (serviceBound) {
             serviceBound = false;
             unbindService(connection);
